When the server asks for a confirm or cancel button but sends a null or blank name, the alert sets no label for it, so the user may have nothing to tap. Such buttons should show the standard platform OK or Cancel text; names the server sends stay as they are.

The dialog setup treats each button in two steps that can disagree. The handler is attached whenever hasCancel or hasConfirm is true, but the text and colour are set only when cancelButtonName or confirmButtonName is non-blank. An alert that asks for a button without naming it therefore gets a working handler on a button that was never given a label. MaterialDialog probably hides a button whose text was never set, so that handler cannot be reached. If the dialog also ignores back presses, which still has to be checked, the user is stuck in front of it.

The flags already say that a button is wanted, so a missing name should only affect its wording. I keep hasCancel and hasConfirm as the sole condition for each button and choose the label inside that branch: the server's name if it is non-blank, otherwise android.R.string.cancel or android.R.string.ok, read through mainActivity. The platform strings are already translated, so no new resources are needed. Attaching the handler only when a name exists would make the two steps agree, but it would drop a button that the server asked for.

Take hasCancel true with cancelButtonName null. At present neither negativeText nor negativeColor is called, and only onNegative is registered. With the fallback, the button reads "Cancel" in an English locale and gets secondaryTextColor like any other negative button. A confirmButtonName of two spaces with hasConfirm true is also blank, so it gives "OK" in secondaryColor. A name such as "Later" is passed on unchanged, including any spaces around it, because I only test for blankness and do not trim.

A flag that is false or null still produces no button, even if a name was sent, so an alert with neither flag set gains nothing here. The click handlers stay the same, which means the fallback buttons act by alert type just as named ones do. The comments above both blocks describe the label as conditional, so they have to change too. A test should pin down null, empty, whitespace-only and real names for each button, plus a false flag combined with a real name.

@@ -104,25 +104,25 @@
             builder.title(this@Alert.title.orEmpty())
             builder.content(this@Alert.message.orEmpty())
 
-            // The negative handler is attached whenever hasCancel is true, but the text and colour
-            // are set only when cancelButtonName is non-blank.
+            // The negative button is labelled whenever hasCancel is true. A null or blank
+            // cancelButtonName falls back to the platform's own cancel text.
             if (this@Alert.hasCancel == true) {
-                if (!this@Alert.cancelButtonName.isNullOrBlank()) {
-                    builder.negativeText(this@Alert.cancelButtonName.toString())
-                    builder.negativeColor(ContextCompat.getColor(mainActivity, R.color.secondaryTextColor))
-                }
+                val cancelLabel = this@Alert.cancelButtonName?.takeIf { it.isNotBlank() }
+                        ?: mainActivity.getString(android.R.string.cancel)
+                builder.negativeText(cancelLabel)
+                builder.negativeColor(ContextCompat.getColor(mainActivity, R.color.secondaryTextColor))
                 builder.onNegative({ dialog, _ ->
                     onNegativeClicked(dialog)
                 })
             }
 
-            // This mirrors the cancel block: the handler depends on hasConfirm, and the label
-            // depends on a non-blank confirmButtonName.
+            // This mirrors the cancel block: the button depends on hasConfirm alone, and a null or
+            // blank confirmButtonName falls back to the platform's own OK text.
             if (this@Alert.hasConfirm == true) {
-                if (!this@Alert.confirmButtonName.isNullOrBlank()) {
-                    builder.positiveText(this@Alert.confirmButtonName.toString())
-                    builder.positiveColor(ContextCompat.getColor(mainActivity, R.color.secondaryColor))
-                }
+                val confirmLabel = this@Alert.confirmButtonName?.takeIf { it.isNotBlank() }
+                        ?: mainActivity.getString(android.R.string.ok)
+                builder.positiveText(confirmLabel)
+                builder.positiveColor(ContextCompat.getColor(mainActivity, R.color.secondaryColor))
                 builder.onPositive({ dialog, _ ->
                     onPositiveClicked(dialog)
                 })
